When this transfer screen is recreated, for example after the system reclaims it while the PIN screen is open, it fetches the bank list again and loses the chosen bank id. If the PIN result then arrives, the transfer goes out with whatever bank id the layout starts with. The list reply is also read as a transfer reply, so the user sees "result unknown" and gets no banks. The screen should come back with the banks and chosen bank it already had. A confirmed PIN should then send exactly what the user confirmed.

The screen keeps one mutable requestCode that says which server call is in flight, and onResult branches on it. That works as long as only one request is outstanding. onCreate always sets requestCode to bankListRequestCode and sends the bank-list request, with no regard for savedInstanceState. onActivityResult for code 9874 sets requestCode to transferRequestCode and sends the transfer. On a recreation those two happen back to back. onActivityResult is delivered after onCreate, so the list request is still in flight when the transfer request goes out, and both replies then meet a requestCode of 2.

Take a concrete case. Before recreation the list reply was [{"id":"12","name":"X Bank"}], the user picked X Bank, and bankIdText held "12". They confirmed and the system recreated the activity while EnterPIN was in front. After the PIN the old code does three things. It sends the list request, sets requestCode to 2, and reads bankIdText for bank_id. bankIdText is a plain TextView, which does not keep its text across recreation, so it holds the layout's starting value, probably "0", the same value onTransferClick treats as "no bank". The list reply then comes back while requestCode is 2. new JSONObject on a JSON array throws, and the catch shows transfer_result_unknown. banks stays empty and the adapter is never set. The transfer itself carries the wrong bank id.

What has to survive recreation is small: the bank list as it was received, and the bank id the user picked. The amount field is a TextInputEditText with an id, so its text is kept by the platform, and so is the text of bankInput. Only bankIdText and the in-memory banks list are lost.

I keep the raw reply string rather than the parsed Option objects. The file builds an Option only through new Option(id, name) and never reads fields back out of one, so serializing Options would need accessors I have not checked. The reply string is already what the parser consumes. Saving it in the Bundle and parsing it again on restore rebuilds exactly the same list, including the same partial list when an element fails partway through. A new bankListJson field holds the last successful reply and stays null until one arrives.

The parsing and the adapter setup move out of onResult into parseBanks and showBanks, and onBankListResult records the raw reply before using both. The restore path in onCreate needs parsing and adapter setup but must not open AddBank. When an empty list was saved, AddBank was already launched before the recreation, and its result comes back through onActivityResult case 1, which fetches again on RESULT_OK. Opening it a second time would stack a second AddBank over the first. So the AddBank launch stays only in onBankListResult, the path that handles a fresh server reply.

onCreate now checks savedInstanceState for the saved list. If one is there, it rebuilds the banks locally, restores bankIdText from the saved id and sends no list request. Then nothing is in flight when a pending PIN result arrives, requestCode can safely become transferRequestCode, and the single reply that comes back is the transfer reply. If no list was saved, because the activity is new or the first request had not answered yet, onCreate fetches as before through a new requestBankList helper. onActivityResult case 1 uses the same helper, so both fetch sites set requestCode the same way before sending.

Could the PIN flow ever run while bankListJson is still null? No. onTransferClick only opens the confirm dialog when Option.hasOption finds the chosen id and name in banks, and banks is filled only from a list reply, which now also sets bankListJson. So whenever a PIN result can come back, the list and the id were saved with it, and the restore path is the one that runs.

I also considered dropping the shared requestCode and giving each request its own listener object. That would remove the race at its root. But ApiRequestTask is called with this in three argument positions, and I would have to rely on which one is the listener, which is only probably the fifth. The public requestCode fields may also be read elsewhere. Restoring the state avoids the overlap without touching how requests are sent.

onSaveInstanceState writes the list and the current bankIdText only when bankListJson is non-null. The restore path reads the id only together with the list, so an id without a list would be useless. The override follows the file's style as public final, which widens the protected base method and is allowed. The reply is probably a short array of ids and names, well within what a Bundle comfortably carries.

Some things stay the same. onResult still compares the Integer fields with compareTo. The transfer branch is untouched, with the same toasts, the same finish on status "1" and the same fallback string. The list is still shown with R.layout.list_item, threshold 3 and BankItemClickListener. A fresh list reply that parses to nothing still opens AddBank with request code 1 and the isOfflineTransfer extra. A failure midway still keeps the banks parsed before it, because parseBanks returns its partly filled list from the catch path.

One behaviour changes on purpose. Suppose the saved list was empty and the user then leaves AddBank without adding a bank. Before, the recreated screen fetched again, found nothing and opened AddBank once more. Now it stays on the empty form, which is what happens without a recreation when AddBank is cancelled. Transfer then reports please_enter_bank or please_enter_valid_bank as usual.

Comments need to stay true. The class header gains a sentence about restoring the list and the bank id. The 9874 comment says where the bank id comes from after a recreation. The partial-parse comment moves into parseBanks and the empty-list comment into onBankListResult.

A test should pin down the example above. Recreate with a saved list of [{"id":"12","name":"X Bank"}] and id "12", then deliver a 9874 RESULT_OK with Status true. Exactly one request should go out, to OFFLINE_BANK_TRANSFER, bank_id should be built from "12", and banks should hold one entry. A second case is a fresh start: one list request and no restore. A third restores with "[]", and AddBank should not be launched from onCreate.

@@ -5,6 +5,9 @@
  * it to transferRequestCode before posting the transfer, and onResult branches on it to parse
  * either reply. When the bank list comes back empty, AddBank is opened and a successful return
  * reloads the list. A transfer reply with status "1" shows its message and closes the screen.
+ * Once the list has arrived, it and the chosen bank id are kept in the saved instance state, so
+ * a recreated screen rebuilds them locally instead of fetching the list while a PIN result is
+ * being delivered.
  */
 package com.fennotro.money_transfer.aeps.eko;
 
@@ -63,6 +66,18 @@
      */
     public ArrayList<Option> banks = new ArrayList<Option>();
 
+    /**
+     * Keys under which the bank-list reply and the chosen bank id are kept across recreation.
+     */
+    private static final String STATE_BANK_LIST = "offline_transfer_bank_list";
+    private static final String STATE_BANK_ID = "offline_transfer_bank_id";
+
+    /**
+     * The last bank-list reply exactly as received, or null while none has arrived; it is saved
+     * with the instance state so the same list can be rebuilt without asking the server again.
+     */
+    public String bankListJson = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +92,26 @@
         amountInput = findViewById(R.id.txtAmount);
         transferButton = findViewById(R.id.btnTransfer);
 
-        requestCode = bankListRequestCode;
-        ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.OFFLINE_TRANSFER_BANK_LIST, new HashMap<>(), this, true);
-        apiRequestTask.send();
+        String savedBankList = null;
+        if (savedInstanceState != null) {
+            savedBankList = savedInstanceState.getString(STATE_BANK_LIST);
+        }
+
+        if (savedBankList != null) {
+            // Recreated after the list had arrived: rebuild it and the chosen bank id locally so
+            // that no bank-list reply is in flight when a pending PIN result sends the transfer.
+            // AddBank is not opened here; if the saved list was empty it is already open and
+            // reports back through onActivityResult.
+            bankListJson = savedBankList;
+            showBanks(parseBanks(savedBankList));
+
+            String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+            if (savedBankId != null) {
+                bankIdText.setText(savedBankId);
+            }
+        } else {
+            requestBankList();
+        }
 
         ViewUtils.applyButtonStyle(transferButton);
     }
@@ -157,16 +189,16 @@
             // list is fetched again.
             case 1:
                 if (resultCode == RESULT_OK) {
-                    this.requestCode = bankListRequestCode;
-                    ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.OFFLINE_TRANSFER_BANK_LIST, new HashMap<>(), this, true);
-                    apiRequestTask.send();
+                    requestBankList();
                 }
                 break;
             case 9874: // result of the PIN entry
                 if(resultCode == RESULT_OK){
                     // The transfer goes out only when EnterPIN returned RESULT_OK and a true
                     // Status extra, with a missing intent or extra counting as false; the bank id
-                    // and amount fields are read at this moment, encrypted and sent.
+                    // and amount fields are read at this moment, encrypted and sent. After a
+                    // recreation the bank id has been put back from the saved state in onCreate
+                    // and the amount field keeps its own text.
                     if(data != null && FormFields.booleanExtra(data, "Status", false)){
                         HashMap<String, String> map = new HashMap<>();
                         FormFields.putEncryptedText(bankIdText, map, "bank_id");
@@ -188,40 +220,7 @@
         if (!isError) {
             // The Integer fields are compared by value with compareTo.
             if (requestCode.compareTo(bankListRequestCode) == 0) {
-                try {
-
-                    // The list is replaced before parsing, so if an element fails mid-array the
-                    // banks parsed before it are kept and the adapter is still set with them.
-                    banks = new ArrayList<Option>();
-
-                    JSONArray jsonArray = new JSONArray(result);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String id = jsonObject.getString("id");
-                        String name = jsonObject.getString("name");
-
-                        Option bank = new Option(id, name);
-                        banks.add(bank);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ArrayAdapter<Option> adapter = new ArrayAdapter<Option>(EkoOfflineBankTransfer.this, R.layout.list_item, R.id.txt, banks);
-                bankInput.setAdapter(adapter);
-                bankInput.setThreshold(3);
-                bankInput.setOnItemClickListener(new BankItemClickListener(this));
-
-                // An empty list, including one left empty by a parse failure at the first element,
-                // sends the user to AddBank with request code 1.
-                if (banks.size() == 0) {
-
-                    Intent intent = new Intent(EkoOfflineBankTransfer.this, AddBank.class);
-                    intent.putExtra("isOfflineTransfer", true);
-                    startActivityForResult(intent, 1);
-                }
+                onBankListResult(result);
             } else if (requestCode.compareTo(transferRequestCode) == 0) {
 
                 try {
@@ -252,6 +251,81 @@
         }
     }
 
+    /**
+     * Asks the server for the offline-transfer banks; the reply reaches onBankListResult.
+     */
+    public void requestBankList() {
+        requestCode = bankListRequestCode;
+        ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.OFFLINE_TRANSFER_BANK_LIST, new HashMap<>(), this, true);
+        apiRequestTask.send();
+    }
+
+    /**
+     * Keeps the raw reply for the saved state, shows the banks it holds and, when there are
+     * none, sends the user to AddBank.
+     */
+    public void onBankListResult(String result) {
+        bankListJson = result;
+        showBanks(parseBanks(result));
+
+        // An empty list, including one left empty by a parse failure at the first element,
+        // sends the user to AddBank with request code 1.
+        if (banks.size() == 0) {
+
+            Intent intent = new Intent(EkoOfflineBankTransfer.this, AddBank.class);
+            intent.putExtra("isOfflineTransfer", true);
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Reads a bank-list reply into options. A fresh list is built and returned even when an
+     * element fails mid-array, so the banks parsed before it are kept and still shown.
+     */
+    public ArrayList<Option> parseBanks(String json) {
+        ArrayList<Option> parsedBanks = new ArrayList<Option>();
+        try {
+
+            JSONArray jsonArray = new JSONArray(json);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                String id = jsonObject.getString("id");
+                String name = jsonObject.getString("name");
+
+                Option bank = new Option(id, name);
+                parsedBanks.add(bank);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsedBanks;
+    }
+
+    /**
+     * Makes the given options the current banks and sets them on the bank input.
+     */
+    public void showBanks(ArrayList<Option> parsedBanks) {
+        banks = parsedBanks;
+
+        ArrayAdapter<Option> adapter = new ArrayAdapter<Option>(EkoOfflineBankTransfer.this, R.layout.list_item, R.id.txt, banks);
+        bankInput.setAdapter(adapter);
+        bankInput.setThreshold(3);
+        bankInput.setOnItemClickListener(new BankItemClickListener(this));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank id is only useful together with the list it was chosen from, so both are kept
+        // once a list reply has arrived and neither before.
+        if (bankListJson != null) {
+            outState.putString(STATE_BANK_LIST, bankListJson);
+            outState.putString(STATE_BANK_ID, bankIdText.getText().toString());
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp(){
         // The up arrow is routed through onBackPressed like the back button.
